The hot video list works out its video type twice: once into a mutable field during initialization, then again from the intent when the data is fetched, with a comment explaining why the two agree. Make the type come from a single place, so that nobody has to keep two reads in step. The screen must show the same videos as before, including when the intent carries no type.

Today `videoType` is a `var` that starts at 0, and `initialize` overwrites it with `intent.getIntExtra(VIDEO_TYPE, videoType)`. `initData` then makes the same call on the intent, passing the field only as the fallback. The value stored in `initialize` therefore never decides anything while the extra is present, and when the extra is absent it is just the initial 0 carried along. The comment in `initData` has to argue that the second read matches the first, which is a sign that one of them should not exist.

Two example inputs show the redundancy. With an extra of 3, the field goes from 0 to 3 in `initialize`, and `initData` reads 3 again and calls `getVideosByType(3)`. With no extra, `initialize` stores 0 over 0, and `initData` falls back to that 0 and calls `getVideosByType(0)`. If `videoType` becomes a read-only property whose getter returns `intent.getIntExtra(VIDEO_TYPE, 0)`, the first case still yields 3 and the second still yields 0, with one read and no assignment.

The shortest fix would be to keep the assignment in `initialize` and let `initData` use the field. I decide against it because the result would then depend on `initialize` having run first; in the other order the field would silently be 0. A plain initialized property does not work either, since the intent is not yet available when the activity object is constructed. A `lazy` value would work, but it would pin the type at first access, whereas `initData` today looks at the intent as it stands when it is called. A getter keeps that behaviour and needs no stored state. I also prefer it to inlining the call in `initData`, because the name and the default of 0 then sit together in one documented spot.

Some comments have to follow the code. The class header says `initialize` reads the type back, the key's comment says it is read twice, and the field's comment says `initialize` overwrites it; all three become false. The comment in `initData` about the repeated read loses its subject and can go. `initialize` keeps its log call and everything after it, and only loses the assignment. The extra key itself stays the same. `HomeFragment` starts this screen through `launch`, and since neither its signature nor the key changes, that call is unaffected.

A test should pin down both inputs: an activity started with a type extra submits the list for that type, and one started without the extra submits the list for type 0. `HotVideoTest` already builds this activity from the intent that the main screen starts, so it probably covers the first path in some form; the missing extra is the case more likely to need its own check. Comparing the adapter's contents with what `DefaultVideoDataProvider.getVideosByType` returns for the same number would be enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of hot videos of one type and opens a detail screen when a video is
- * tapped. A caller starts it through launch, which puts the type into the intent. initialize reads
- * the type back and wires up the grid and the click handlers. initData then fetches the list for
- * that type from DefaultVideoDataProvider and hands it to the adapter. Detail screens are started
+ * tapped. A caller starts it through launch, which puts the type into the intent. initialize wires
+ * up the grid and the click handlers. initData then reads the type back, fetches the list for that
+ * type from DefaultVideoDataProvider and hands it to the adapter. Detail screens are started
  * through a launcher whose result is ignored.
  */
 package purple.night.videopriva.feature.home.hot_video
@@ -25,10 +25,12 @@
 class HotVideoListActivity : BaseActivity<ActivityHotVideoListBinding>() {
 
     /**
-     * Falls back to 0 when the intent carries no type extra; initialize overwrites it from the
-     * intent.
+     * Type of the videos to list, taken from the intent on each access. Falls back to 0 when the
+     * intent carries no type extra.
      */
-    private var videoType = 0
+    private val videoType: Int
+        get() = intent.getIntExtra(VIDEO_TYPE, 0)
+
     /**
      * Registered as a property initializer, so it exists before the activity is started, which the
      * activity result API requires.
@@ -45,7 +47,7 @@
 
     companion object {
         /**
-         * Intent extra key written by launch and read twice in this class.
+         * Intent extra key written by launch and read back by videoType.
          */
         private const val VIDEO_TYPE = "video_type"
         /**
@@ -64,7 +66,6 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        videoType = intent.getIntExtra(VIDEO_TYPE, videoType)
         Log.d(
             "HotVideoListActivity",
             "initialize() called with: savedInstanceState = $savedInstanceState"
@@ -92,11 +93,7 @@
     }
 
     override fun initData() {
-        // Reads the extra again with videoType as the fallback, so this matches the value
-        // initialize stored.
-        val videoList = DefaultVideoDataProvider.getVideosByType(
-            intent.getIntExtra(VIDEO_TYPE, videoType)
-        )
+        val videoList = DefaultVideoDataProvider.getVideosByType(videoType)
         hotVideoAdapter.submitList(videoList)
     }
 
